The registration step screen shows four dot indicators and two arrows, but the dots never say which step the user is on. They all get the same font and look identical. The right arrow also looks like a working button, yet tapping it does nothing.

The dots should highlight the current step and dim the rest. The host should be able to say which of the four positions this screen holds, and the screen should fall back to the last dot when nothing is given. The right arrow should look inactive and ignore taps, because there is no next screen.

Today onCreateView inflates the layout, loads the asset typeface, and looks up leftArrow, rightArrow and the four circle_Indicator views. Each of them gets setTypeface(typeFace), and the two arrows also get an OnClickListener. After that, nothing sets their alpha, selection or any other state. All four dots therefore draw exactly as the layout declares them, which tells the user nothing about where they are. The right arrow has an OnClickListener whose onClick body is empty. Setting a listener makes the view clickable, so the arrow takes taps and silently does nothing.

The left arrow is the only navigation that works. It builds a RegistrationWarrantyDetailFragment with an empty Bundle and hands it to NavigationHandler, using the container ID from RegistrationSpecs. It goes back to the warranty detail screen. No forward target is referenced anywhere. This screen is probably the final step of the flow, and that reading fits the fourth dot.

I want the dots to reflect a step position, and I want the host to be able to set that position instead of it being fixed in code. Fragment arguments are the natural channel. They survive fragment recreation without any extra state saving, and the screen already uses a Bundle the same way when it opens the warranty detail fragment. I will add a public constant ARG_STEP_INDEX holding a zero-based position. Hosts have to use that key by name, so it must be public. When the key is missing, or getArguments() returns null, the index falls back to DEFAULT_STEP_INDEX. That is STEP_COUNT - 1, the last dot, for the same reason as above: the right arrow has nowhere to go. Out-of-range values are clamped rather than rejected. A negative index becomes 0, and anything at or above STEP_COUNT becomes 3. A bad argument then still highlights a real dot instead of none or crashing.

For the highlight I will use setAlpha, at 1.0 for the current dot and 0.4 for the others. I will also call setSelected on each dot. The alpha works whatever the layout contains. The selected state lets any colour selector already in the layout react without changes here. I considered swapping characters or colours, but that would depend on glyphs in the asset font and on colour resources I do not want to assume. Alpha is independent of both.

Placing the four dots in a circleIndicators array keeps the update to one loop rather than four copies of the same condition. The individual circle_Indicator fields stay as they are, since the layout lookups and typeface calls already use them. The array is filled right after the last setTypeface call, so every element is non-null when the update runs.

For the right arrow I could remove the empty listener. But the listener is the obvious hook for a forward target later, so I will keep it and instead disable the view and dim it to the same inactive alpha. A disabled TextView does not deliver click callbacks, so the empty onClick is never reached. The visual state finally matches the behaviour. I will not touch the left arrow's enabled state. It always has a real target, the warranty detail screen, even when the host says this is step 0.

While at it, I will move the left arrow's navigation into a private navigateToPreviousStep method, so the listener reads as one call next to the new step handling. The body stays the same: the fragment is built fresh on every tap, it gets an empty Bundle, and it is sent through NavigationHandler with getFragmentManager() and a new transaction. The existing comments about the empty arguments and the RegistrationSpecs container ID go with it and stay true. I will not pass the step index to the warranty detail fragment. That fragment probably does not read it, and the comment promising an empty Bundle would become false.

Some examples. With no arguments, the current code draws all four dots alike, and the right arrow is clickable but inert. The new code gives currentStepIndex 3, so dot 4 is at alpha 1.0 and selected, dots 1 to 3 are at 0.4, and the right arrow is disabled at 0.4. With ARG_STEP_INDEX set to 1, the second dot is full and the others are dimmed. With ARG_STEP_INDEX set to 7, the index clamps to 3 and the result matches the no-argument case. With -2 it clamps to 0 and the first dot lights up.

A caller will notice two things. The dots are now visibly dimmed except for one. The right arrow is dimmed and no longer clickable. Callers that build this fragment without arguments keep working and simply get the last-step look. The header comment at the top of the file only mentions the font and the left arrow, so I will extend it to cover the step highlight, the argument and the disabled right arrow.

A test should check four things. Without arguments the fourth dot is the only one at full alpha and selected. A provided index highlights the matching dot. Values below 0 and at or above 4 clamp to the ends. The right arrow reports isEnabled() false after onCreateView. Another test should confirm that tapping the left arrow still asks NavigationHandler to show a RegistrationWarrantyDetailFragment whose arguments Bundle is empty.

@@ -3,6 +3,10 @@
  * arrow TextViews and four dot indicators. Tapping the left arrow opens a
  * RegistrationWarrantyDetailFragment. NavigationHandler places it in the container whose ID
  * RegistrationSpecs supplies, using this fragment's FragmentManager.
+ *
+ * The four dots show which registration step this screen is: the dot at the position passed
+ * under ARG_STEP_INDEX (the last dot when none is passed) is drawn at full strength and the
+ * others are dimmed. The right arrow has no screen to open, so it is dimmed and disabled.
  */
 package com.selvimex.registration.fragment;
 
@@ -21,6 +25,19 @@
 
 public class AdditionalInformationView extends Fragment {
 	
+	/**
+	 * Argument key under which the host may pass the zero-based position of this screen
+	 * among the registration steps shown by the dot indicators.
+	 */
+	public static final String ARG_STEP_INDEX = "registration_step_index";
+	
+	private static final int STEP_COUNT = 4;
+	// Without an argument the screen is treated as the last step, since the right arrow has
+	// no screen to move on to.
+	private static final int DEFAULT_STEP_INDEX = STEP_COUNT - 1;
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float INACTIVE_ALPHA = 0.4f;
+	
 	
 	private TextView leftArrow;
 	private TextView rightArrow;
@@ -29,6 +46,8 @@
 	private TextView circle_Indicator3;
 	private TextView circle_Indicator4;
 	private Typeface typeFace;
+	private TextView[] circleIndicators;
+	private int currentStepIndex;
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +77,14 @@
 		circle_Indicator4 =	(TextView) view.findViewById(R.id.tv_cc_home_section_name_dot_4);
 		circle_Indicator4.setTypeface(typeFace);
 		
+		circleIndicators = new TextView[] { circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4 };
+		currentStepIndex = readStepIndex();
+		updateStepIndicators();
+		
 		leftArrow.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The target fragment is built fresh on every tap and given an empty arguments
-				// Bundle, so it receives no values from this screen.
-				RegistrationWarrantyDetailFragment warantyInfo_detail=new RegistrationWarrantyDetailFragment();
-
-				Bundle bundle = new Bundle();
-				warantyInfo_detail.setArguments(bundle);	
-
-				// The container ID comes from the RegistrationSpecs singleton, so that ID must
-				// already be set when the arrow is tapped.
-				NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(),getFragmentManager().beginTransaction(), warantyInfo_detail, null);
+				navigateToPreviousStep();
 
 			}
 		});
@@ -87,6 +101,50 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Reads the step position from the arguments and keeps it within the range of the dots.
+	 */
+	private int readStepIndex() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_STEP_INDEX)) {
+			return DEFAULT_STEP_INDEX;
+		}
+		int index = args.getInt(ARG_STEP_INDEX, DEFAULT_STEP_INDEX);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= STEP_COUNT) {
+			return STEP_COUNT - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Draws the dot of the current step at full strength and dims the others. The right arrow
+	 * has no screen to open, so it is dimmed and does not react to taps.
+	 */
+	private void updateStepIndicators() {
+		for (int i = 0; i < circleIndicators.length; i++) {
+			circleIndicators[i].setAlpha(i == currentStepIndex ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+			circleIndicators[i].setSelected(i == currentStepIndex);
+		}
+		rightArrow.setEnabled(false);
+		rightArrow.setAlpha(INACTIVE_ALPHA);
+	}
+	
+	private void navigateToPreviousStep() {
+		// The target fragment is built fresh on every tap and given an empty arguments
+		// Bundle, so it receives no values from this screen.
+		RegistrationWarrantyDetailFragment warantyInfo_detail=new RegistrationWarrantyDetailFragment();
+
+		Bundle bundle = new Bundle();
+		warantyInfo_detail.setArguments(bundle);	
+
+		// The container ID comes from the RegistrationSpecs singleton, so that ID must
+		// already be set when the arrow is tapped.
+		NavigationHandler.getInstance().navigateToFragment(RegistrationSpecs.getInstance().getContainerID(), getFragmentManager(),getFragmentManager().beginTransaction(), warantyInfo_detail, null);
+	}
 
 	
 }
